External analytics events logged before the trackers are registered vanish, while events for the primary tracker wait and arrive later. The parental mode set that early is lost as well, so external trackers start without it. A rewarded video milestone reached in that window is counted but never reported.

External events should wait for the first registration and then arrive in the order they were logged. Any external tracker being registered, including on a later registration, should learn the last parental mode before its first event. Registering again should replace the trackers without starting more background delivery.

The two kinds of analytics traffic get different treatment at startup. A primary event becomes a command in `commandsChannel`, which has unlimited capacity, so it sits there until `setTrackers` starts the coroutine that drains it. An external event is handed to whatever `externalTrackerList` holds when its coroutine runs. That list starts as `emptyList()`, so before registration the loop has nothing to visit and the event is gone without a trace.

Parental mode has the same flaw in a worse form. `onParentalMode` loops over the current list and remembers nothing. An event is one data point, but the mode is a state: if the app sets it once, early, every external tracker registered afterwards runs without it until somebody happens to set it again.

The rewarded video path shows the cost best. Suppose a `RewardedVideoImpressionEvent` is logged before registration, the repository returns 5, and `impressionCountList` contains 5. Today the impression reaches no tracker, the count advances anyway, and the count event also goes to an empty list. The next impression presumably yields 6, so the milestone of 5 is never reported. With external events queued, the impression goes into the queue, the count is taken, the count event for 5 is queued behind it, and both arrive in that order after registration.

For parental mode, take `onParentalMode(true)` followed by `setTrackers` with one external tracker. At present the first call visits no tracker and the second merely stores the list, so the tracker is never told. With the mode remembered, `setTrackers` calls `onParentalMode(true)` on that tracker before making it the current one, and only then can events reach it. If the early calls were `true` and then `false`, the tracker gets only `false`, because the latest state is what matters.

The remedy for events is already in the class: an unlimited channel drained after registration. I give external events their own channel instead of adding them to `Command`. In a shared queue, an external event would wait behind each primary command, and a failure in the primary tracker would stop both streams. Two queues keep the two sides as independent as they are now.

I also consider making each external coroutine wait until registration is done. It is shorter, but the order is weaker: an event whose coroutine has been launched but has not yet run could find registration complete and overtake one that is still being woken. A channel settles the order when the event is sent, which is the property I want.

Moving external delivery into one long-lived coroutine has a trap. Today each external event has its own coroutine on `defaultScope`, so an exception from a tracker belongs to that event. In a plain collector, the same exception would end the collector and silence every later external event. I therefore deliver each event in a child coroutine inside `supervisorScope`. A failure there goes to the scope's usual handler for uncaught exceptions, and the collector moves on. `supervisorScope` also waits for its child, so one event is finished before the next begins.

That waiting does mean that a tracker which takes its time holds back the external events behind it. I accept this, since in-order delivery is the aim and callers still do not wait: the send happens in a launched coroutine, and an unlimited channel never suspends the sender.

The impression count stays at logging time and does not move to delivery. If it moved, an impression logged before registration would go uncounted should the process end first, whereas today it is counted. One narrow difference follows: the count no longer depends on the trackers having accepted the impression event without throwing, because the event is only queued at that point. That seems more correct to me, as the video was watched either way.

Parental mode does not go through the queue. Once trackers exist, the call reaches them directly on the caller's thread, and I want to keep that. Queuing it would also replay outdated modes among old events. Remembering the last value and handing it over at registration fits a piece of state better. It does mean that events queued before registration are delivered under the latest mode and not under the one in force when they were logged.

Registration and a mode change can come from different threads, so both take one lock. Without it, `setTrackers` could read `true`, another thread could set `false` and tell the trackers, and `setTrackers` could then pass on the stale `true`. With the lock, whichever comes second sees the result of the first. The lock is held while trackers are told the mode, so a tracker should not block there on another thread that needs the same lock. If a tracker throws on receiving the mode during registration, the exception now comes out of `setTrackers`, so tracker implementations are worth a glance.

Repeated registration needs care too. Each `setTrackers` call now launches another collector on the same channel; they compete for commands, and with more of them the order is harder to reason about. Since the collectors read the tracker fields for each item, a single start is enough, and a later call only has to swap the fields. I mark both fields `@Volatile`, because a collector started by the first call must see what a later call stores. A repeat registration with the same external trackers tells them the mode again, which is probably harmless because it states a value and does not toggle one.

An empty external list still counts as registration. The collector then takes the waiting events and has nobody to give them to, much as drained commands are dropped when the primary tracker is null. Waiting for a non-empty list would let the queue grow for the whole life of an app that has no external trackers. Before the first registration the queue has no bound, the same bargain the primary channel already makes.

Tests should use fake trackers and a test scope. They should log two external events before registration and check that both arrive once and in order, then repeat the rewarded case with a repository returning 5 and expect the impression followed by the count event. Another should set parental mode early and check that it reaches the tracker before any event, and that no mode call happens when none was ever set. Finally, a second `setTrackers` should send later events only to the new trackers, and an external tracker that throws on one event should still receive the next.

@@ -1,10 +1,12 @@
 /*
  * Routes analytics calls to one primary tracker and a list of external trackers, both supplied by
  * setTrackers. Primary-tracker events are wrapped as commands and sent through an unbounded
- * channel, so callers never wait on delivery. setTrackers starts the coroutine that drains that
- * channel, and commands sent earlier stay queued until then. External events and parental mode
- * skip the channel and go straight to each external tracker. Raw byte events are first turned into
- * AnalyticsEvent by the legacy mapper.
+ * channel, so callers never wait on delivery. External events have an unbounded channel of their
+ * own, so neither side waits for the other. The first setTrackers call starts the coroutines that
+ * drain both channels, and everything sent earlier stays queued until then; later calls only
+ * replace the trackers. Parental mode skips the channels and goes straight to each external
+ * tracker; the last value is remembered and handed to external trackers registered afterwards.
+ * Raw byte events are first turned into AnalyticsEvent by the legacy mapper.
  */
 package com.elvelin.felis.core.analytics
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import javax.inject.Inject
 
 internal class AnalyticsImpl @Inject constructor(
@@ -30,19 +33,40 @@
 ) : AnalyticsInternal {
 
     /**
-     * Empty until setTrackers, so external events and parental mode before it reach no tracker.
-     */
+     * Empty until setTrackers. External events sent before it wait in externalEventsChannel, and
+     * the parental mode set before it waits in parentalMode.
+     */
+    @Volatile
     private var externalTrackerList: List<ExternalAnalyticsTracker> = emptyList()
     /**
      * Null until setTrackers, or when it passed null; in that case drained commands are consumed
      * and dropped.
      */
+    @Volatile
     private var tracker: AnalyticsTracker? = null
     /**
      * UNLIMITED capacity means send never suspends, so queued commands wait here until a collector
      * exists.
      */
     private val commandsChannel: Channel<Command> = Channel(Channel.UNLIMITED)
+    /**
+     * Separate from commandsChannel, so a slow or failing primary tracker does not hold back
+     * external events.
+     */
+    private val externalEventsChannel: Channel<ExternalAnalyticsEvent> = Channel(Channel.UNLIMITED)
+    /**
+     * Guards parentalMode and isCollecting, and keeps a mode change and a registration from
+     * interleaving.
+     */
+    private val registrationLock = Any()
+    /**
+     * Last value passed to onParentalMode, null if it was never called.
+     */
+    private var parentalMode: Boolean? = null
+    /**
+     * True once the first setTrackers call has started draining the channels.
+     */
+    private var isCollecting: Boolean = false
 
     override fun setTrackers(primaryTracker: AnalyticsTracker?, externalTrackerList: List<ExternalAnalyticsTracker>) {
         logger().info(LogMarker.analytics, "Registered event trackers: ${primaryTracker?.javaClass?.simpleName}")
@@ -51,8 +75,19 @@
             "Registered external event trackers: " + externalTrackerList.joinToString { it.javaClass.simpleName }
         )
         tracker = primaryTracker
-        this.externalTrackerList = externalTrackerList
-        collectEventFlow()
+        synchronized(registrationLock) {
+            // The mode is handed over before the trackers become current, so it precedes any event.
+            parentalMode?.let { active ->
+                externalTrackerList.forEach { it.onParentalMode(active) }
+            }
+            this.externalTrackerList = externalTrackerList
+            // The collectors read the tracker fields for each item, so they are started only once.
+            if (!isCollecting) {
+                isCollecting = true
+                collectEventFlow()
+                collectExternalEventFlow()
+            }
+        }
     }
 
     // Forwards queued commands to the primary tracker
@@ -70,6 +105,27 @@
         }
     }
 
+    // Forwards queued external events to every external tracker
+    private fun collectExternalEventFlow() {
+        defaultScope.launch {
+            externalEventsChannel
+                .receiveAsFlow()
+                .collect { event -> deliverToExternalTrackers(event) }
+        }
+    }
+
+    /**
+     * Returns when every external tracker has been given the event. The child coroutine keeps a
+     * tracker's exception from ending the collector, so later events are still delivered.
+     */
+    private suspend fun deliverToExternalTrackers(event: ExternalAnalyticsEvent) {
+        supervisorScope {
+            launch {
+                externalTrackerList.forEach { it.logEvent(event) }
+            }
+        }
+    }
+
     /**
      * Null before setTrackers or when no external tracker has the Firebase id; otherwise taken
      * from the first one that does.
@@ -89,18 +145,16 @@
 
     override fun logEvent(event: ExternalAnalyticsEvent) {
         defaultScope.launch {
-            externalTrackerList.forEach {
-                it.logEvent(event)
-            }
+            externalEventsChannel.send(event)
 
             if (event is ExternalAnalyticsEvent.RewardedVideoImpressionEvent) {
                 // For example, if the repository returns 5 and impressionCountList contains 5,
                 // every external tracker also gets a count event with 5.
                 val impressionCount = externalTrackerRepository.addAndGetVideoImpressionCount()
                 if (AnalyticsInternal.impressionCountList.contains(impressionCount)) {
-                    externalTrackerList.forEach {
-                        it.logEvent(ExternalAnalyticsEvent.RewardedVideoImpressionCountEvent(impressionCount))
-                    }
+                    externalEventsChannel.send(
+                        ExternalAnalyticsEvent.RewardedVideoImpressionCountEvent(impressionCount)
+                    )
                 }
             }
         }
@@ -134,7 +188,11 @@
     }
 
     override fun onParentalMode(active: Boolean) {
-        externalTrackerList.forEach { it.onParentalMode(active) }
+        synchronized(registrationLock) {
+            // Remembered for external trackers that are registered later.
+            parentalMode = active
+            externalTrackerList.forEach { it.onParentalMode(active) }
+        }
     }
 
     private sealed class Command {
